The 6MWT history test is easy to satisfy by accident. Its only short walk is 30 m, far below the 50 m limit, so a limit that is slightly off goes unnoticed. Only the newest row is ever long-pressed, so a delete that always hits the first row would pass. Nothing checks that backing out of the confirm dialog keeps the walk, and the second row's content is never read. We want these cases covered, with every existing check kept, because deleting the wrong walk loses a patient's data.

The present test opens the history from the guide, reads the chart panel, switches to the list tab, reads the first row and deletes it by long press. That is a sound path through the screen, but it is one path with convenient values. Several wrong versions of the screen would get through it, and the ones I care about concern which walks appear and which walk disappears.

The first gap is the limit. The comment above the chart checks speaks of the latest walk of 50 m or more, and the walk meant to be left out is seeded at 30.0. A screen that compares with a strict greater-than leaves out 30.0 just as well as one that uses greater-or-equal, and so does a screen whose limit is 40. To pin down the sentence in that comment I need one walk exactly on the limit and one just under it, so I take 50.0 and 49.9.

The second gap is the row being deleted. The long press goes to the holder at position 0, and the closing check expects the 380.5 m walk to come first from `loadAllDesc`. If the screen ignored the pressed row and always removed the first one, all of that would still hold. Pressing the second row is the smallest case that separates the two behaviours, because then the row that must survive is the first.

The third gap is the confirm dialog. The comment says that the delete runs only on confirm, yet the code goes straight from the long press to clicking `dialog_confirm`. A screen that deleted at once and merely showed a dialog afterwards could satisfy the same wait for one remaining item. I want the long press followed by a cancelled dialog, and then proof that nothing has gone.

A smaller weakness sits in the list checks. The test waits for the second row to be bound, with a comment saying that this lets both holders be read, but it only reads the first. It knows there are two items without knowing what the second shows. Reading "380.5" at position 1 closes that and also confirms the newest-first order.

For the cancelled dialog I stay inside the existing test. Its walks, its list and its `newest` holder are already in place, and cancelling must leave all of them usable for the real delete that follows. I use `cancel()` on the latest dialog, since that is what the back key amounts to and it needs no knowledge of a cancel button's id. Then I idle the main looper, so that any callback posted by the cancel has run before I look. The item count must still be 2, the server must still hold 3 live rows, and the first local walk must still be the 420.0 one.

The server part of that check has a limit I accept. If a wrong delete were sent from a background thread, the request might still be under way when I count the rows. The local list and the local database would probably show the mistake sooner, which is why I check all three instead of the server alone. A fixed sleep would make the test slower without making it certain.

The limit and the pressed row go together in a second test with its own walks: 380.5 two days ago, 50.0 yesterday and 49.9 an hour ago. I could instead change the 30.0 walk in the first test, but that walk also stands for one measured without the oximeter, and I do not want to disturb what it covers. With the new walks the chart must detail 50.0 and the list must show "50.0" then "380.5". Pressing position 1 and confirming must leave "50.0" on screen, two live rows on the server and 50.0 first in the local database.

Take a screen that uses a strict greater-than 50. Under the present lines the 30.0 walk is left out, the chart shows "420.0", the count is 2 and everything passes. With the new walks the same screen drops 50.0, so the chart panel shows "380.5" where "50.0" is expected and the test fails at its first assertion. Now take a screen that always deletes the first row. The present test cannot tell, since it presses the first row anyway. In the new one "50.0" vanishes, the remaining row reads "380.5", and the wait for "50.0" is never satisfied.

A second test needs the same way in, and copying the guide launch, the tab switch and the waits would double the most fragile part of the file. So opening the history and opening the list become two private helpers. The wait for `barchart` belongs to the first, because the panel must not be read before the fragment exists. The check that the pager is at index 1, the wait for the second row and the count of 2 belong to the second, so they now hold for both tests. Both sets of walks give exactly two listed rows, so the helper needs no parameter for the number.

Reading a row's distance also becomes a helper, and it returns null while the row is not bound. That matters after the delete: the item count can drop before the list has laid out again, and for a moment there may be no holder at position 0. Comparing with `"50.0".equals(...)` inside `Ui.waitFor` lets the wait go on through that moment instead of failing on a null holder.

The opening comment of the file says that three walks are seeded and speaks of a single test, so it has to describe both tests. One thing remains to be checked: two tests in this class now share a process, so the local database must start empty for each. `ServerRule` and the fresh application per test probably see to that, but if they do not, the count of 2 in the list helper shows it at once. The seeding helper `walk` serves both tests as it stands.

@@ -1,7 +1,8 @@
 /*
- * Checks the 6MWT history screen opened from the guide. Three walks are seeded in both the local
- * database and the stub server. The test then checks the chart page, the list page and deleting by
- * long press. The helper writes each walk to both stores, so the screen and the server start from
+ * Checks the 6MWT history screen opened from the guide. Each test seeds three walks in both the
+ * local database and the stub server. The tests then check the chart page, the list page, the 50 m
+ * cut and deleting by long press, which must hit the pressed walk and only once it is confirmed.
+ * The walk helper writes each walk to both stores, so the screen and the server start from
  * the same data.
  */
 package custom.wbr.com.funclibselftesting;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import bean.SelfTest;
 import custom.wbr.com.libcommonview.widget.UnitTextView;
@@ -57,34 +59,27 @@
         // zeroes its pulse.
         walk(userId, now - 3_600_000L, 30.0, 0, 0);
 
-        Activity service = Robolectric.buildActivity(Activity.class).setup().get();
-        SelfTestGuideActivity guide = Robolectric.buildActivity(SelfTestGuideActivity.class,
-                SelfTestGuideActivity.jumpIntent(service, SelfTest.TYPE_6MWT)).setup().get();
-        guide.findViewById(R.id.btn_history).performClick();
-        SelfTest6mwtHistoryActivity history = Ui.next(guide, SelfTest6mwtHistoryActivity.class);
-
-        ViewPager2 pages = history.findViewById(R.id.viewpager);
-        // The pages are fragments filled asynchronously, so the test waits for the chart to exist
-        // before reading the panel.
-        Ui.waitFor(() -> history.findViewById(R.id.barchart) != null);
+        SelfTest6mwtHistoryActivity history = openHistory();
         // the latest walk of 50 m or more is the one the chart page details
         assertEquals("420.0", ((UnitTextView) history.findViewById(R.id.tv_distance)).getText().toString());
         assertEquals("96", ((UnitTextView) history.findViewById(R.id.utv_oxygen_0)).getText().toString());
 
-        ((TabLayout) history.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Selecting the second tab moves the pager to index 1.
-        assertEquals(1, pages.getCurrentItem());
-        Ui.waitFor(() -> history.findViewById(R.id.recyclerView) != null);
-        RecyclerView list = history.findViewById(R.id.recyclerView);
-        // Waits until the second row is bound, so both holders can be read.
-        Ui.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = openList(history);
         RecyclerView.ViewHolder newest = list.findViewHolderForAdapterPosition(0);
-        assertEquals("420.0", ((TextView) newest.itemView.findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("420.0", distanceAt(list, 0));
+        assertEquals("380.5", distanceAt(list, 1));
         // 94 is the after-walk SpO2 of the 420 m walk.
         assertEquals("测后 94", ((TextView) newest.itemView.findViewById(R.id.tv_blood_oxygen_max)).getText().toString());
 
-        // Long press opens a confirm dialog, and the delete runs only on confirm.
+        // Long press opens a confirm dialog, and the delete runs only on confirm: cancelling the
+        // dialog keeps the walk in the list, on the server and on the phone.
+        newest.itemView.performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, rule.server.store.live("monitor", userId).size());
+        assertTrue(BrzDb6mwt.loadAllDesc(RuntimeEnvironment.getApplication()).get(0).distance == 420.0);
+
         newest.itemView.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -94,6 +89,60 @@
         // The deleted 420 m walk is gone from the phone; the first row loadAllDesc returns is the
         // 380.5 m walk.
         assertTrue(BrzDb6mwt.loadAllDesc(RuntimeEnvironment.getApplication()).get(0).distance == 380.5);
+    }
+
+    /** A walk of exactly 50 m counts and one just short does not; a delete takes the pressed row. */
+    @Test
+    public void cutsAtFiftyMetresAndDeletesThePressedWalk() {
+        String userId = Store.text(rule.login(), "userId");
+        long now = System.currentTimeMillis();
+        walk(userId, now - 2 * 86_400_000L, 380.5, 95, 92);
+        walk(userId, now - 86_400_000L, 50.0, 96, 94);
+        walk(userId, now - 3_600_000L, 49.9, 97, 95);
+
+        SelfTest6mwtHistoryActivity history = openHistory();
+        assertEquals("50.0", ((UnitTextView) history.findViewById(R.id.tv_distance)).getText().toString());
+        RecyclerView list = openList(history);
+        assertEquals("50.0", distanceAt(list, 0));
+        assertEquals("380.5", distanceAt(list, 1));
+
+        // The older walk is pressed, so the newer one above it must stay.
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Ui.waitFor(() -> "50.0".equals(distanceAt(list, 0)));
+        Ui.waitFor(() -> rule.server.store.live("monitor", userId).size() == 2);
+        assertTrue(BrzDb6mwt.loadAllDesc(RuntimeEnvironment.getApplication()).get(0).distance == 50.0);
+    }
+
+    /** Opens the history from the 6MWT guide and waits for the chart page, which fills later. */
+    private SelfTest6mwtHistoryActivity openHistory() {
+        Activity service = Robolectric.buildActivity(Activity.class).setup().get();
+        SelfTestGuideActivity guide = Robolectric.buildActivity(SelfTestGuideActivity.class,
+                SelfTestGuideActivity.jumpIntent(service, SelfTest.TYPE_6MWT)).setup().get();
+        guide.findViewById(R.id.btn_history).performClick();
+        SelfTest6mwtHistoryActivity history = Ui.next(guide, SelfTest6mwtHistoryActivity.class);
+        Ui.waitFor(() -> history.findViewById(R.id.barchart) != null);
+        return history;
+    }
+
+    /** Switches to the list page and waits until both of its rows are bound. */
+    private RecyclerView openList(SelfTest6mwtHistoryActivity history) {
+        ((TabLayout) history.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // Selecting the second tab moves the pager to index 1.
+        assertEquals(1, ((ViewPager2) history.findViewById(R.id.viewpager)).getCurrentItem());
+        Ui.waitFor(() -> history.findViewById(R.id.recyclerView) != null);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        Ui.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** The distance a list row shows, or null while the row is not bound. */
+    private String distanceAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null
+                : ((TextView) row.itemView.findViewById(R.id.tv_distance)).getText().toString();
     }
 
     /** A walk saved earlier: on the phone and on the server. */
